The upload bus is built so that it only accepts work on the main thread, yet its posting helpers are exactly what upload code calls to report start, progress, success and failure. Progress and results of an image upload normally arrive on worker or network threads. Any such report currently makes the bus throw instead of reaching the screens that show the upload state. The helpers should be safe to call from any thread. Subscribers should still always receive events on the main thread, and calls already made on the main thread should keep their immediate delivery.

The class wraps one process-wide Otto bus created as `new Bus("UPLOAD-BUS")`. The field comment says this named constructor enforces the main thread for every register, unregister and post. Every public helper goes straight to `bus.post(...)`: `postUploadStart`, `postProgress`, `requestUpload`, `postUploadSuccess` and `postUploadFailure`. None of them checks the calling thread or changes it. Whatever thread calls a helper is the thread that reaches Otto's enforcer.

That is a problem for the kind of events this bus carries. The upload presenter calls `postProgress(progress)` and `postUploadFailure(type, progress.file)`. Upload progress and failure callbacks usually come from the HTTP client's worker threads, not from the UI thread. When such a callback calls one of these helpers, Otto's enforcer throws an IllegalStateException. The progress update or failure never reaches the image views, and the exception is thrown inside the upload callback itself. The same can happen to `postUploadSuccess` and `postUploadStart` when they are called from a completion callback. A caller cannot tell from the helper's signature that it must switch threads first.

One obvious fix is to relax the bus with Otto's `ThreadEnforcer.ANY`. That would only move the failure. Subscribers such as the upload image views would then run their `@Subscribe` methods on the worker thread and touch views off the main thread. That either crashes or corrupts the UI. Another option is to make every caller marshal to the main thread itself. That spreads the same boilerplate across the presenter, the view and the upload activity, and it still leaves the trap in place for the next caller. The bus is the one place that knows about the thread requirement, so it should handle it.

So I keep the main-thread bus and add one private `post(Object)` helper that every public posting method goes through. When the current looper is the main looper, it calls `bus.post(event)` directly. When it is not, it wraps that call in a Runnable and hands it to a Handler bound to `Looper.getMainLooper()`. I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than using `Looper.isCurrentThread()`, because the comparison works on every API level. A plain worker thread has no looper at all, so `myLooper()` returns null there and the comparison correctly falls through to the handler.

Here is an example. The presenter calls `postProgress(progress)` from an upload worker thread. Today that reaches `bus.post(progress)` on the worker thread and the enforcer throws, so no subscriber sees the progress. With the new helper, the worker thread only queues a message on the main looper. Moments later the main thread runs `bus.post(progress)`, and each subscriber's `@Subscribe` method for `UploadProgress` runs on the main thread as before. In a second example, `UploadView` calls `postUploadStart(type)` from a click handler on the main thread. The helper sees the main looper and posts synchronously, so the `UploadStartEvent` is dispatched before the call returns, exactly as it is now.

Ordering needs a thought. Posts from the same worker thread keep their relative order because the looper's message queue is FIFO. A progress update followed by a failure from one callback thread is therefore delivered in that order. A post made directly on the main thread can overtake a post that a worker thread queued just before it. Today that cross-thread case throws, so no existing working path depends on the old order. Otto still queues events posted during dispatch on its own, so a post from inside a subscriber is unaffected.

`register` and `unregister` stay untouched. They are called from lifecycle code in the activity and the image view, which runs on the main thread. Deferring them would be wrong, because a deferred register could land after a deferred unregister. The `ViewAttachedEvent` posted inside `register` also stays a direct `bus.post`, because it runs on the main thread right after registration, and the comment there depends on it going out immediately. A queued event may now reach the bus after a view has unregistered. Otto then just has no handler for it, or it drops the invalidated one, so that is harmless.

Other parts of the file have to change too. `Handler` and `Looper` need imports from `android.os`. The field comment currently says that every post must run on the main thread, and that becomes false once posts can come from any thread. I reword it to say that registration and the actual dispatch run on the main thread, and point to the new helper. The helper is private, so no public name or signature changes. Every existing call compiles as it does today and gets the same events. The only difference a caller notices is that an off-main-thread call now returns normally and the delivery happens a little later on the main thread.

I keep the Handler as a static final field, next to the bus it serves. It is created once with the main looper, so it is safe to use from any thread. I use an anonymous Runnable with a final parameter to match the file's plain Java style, instead of a lambda.

A test, probably under Robolectric, should pin down three things. First, `postProgress` called from a background thread does not throw, and a registered subscriber receives the same `UploadProgress` instance once the main looper is idled. Second, a call on the main thread is delivered synchronously, before the helper returns. Third, two events posted in sequence from the same background thread, such as progress and then failure, reach the subscriber in that order.

@@ -1,4 +1,7 @@
 package com.dortatec.app.parkingmarket.cardmall.apply.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortatec.api.service.parkingmarket.objects.CertificateType;
 import com.dortatec.app.parkingmarket.cardmall.apply.UploadProgress;
@@ -14,9 +17,16 @@
 public class UploadBus {
     /**
      * One bus for the whole process. Otto's named Bus enforces the main thread, so every register,
-     * unregister and post must run there.
+     * unregister and the actual dispatch must run there. The post helpers may be called from any
+     * thread; see {@link #post(Object)}.
      */
     private static Bus bus = new Bus("UPLOAD-BUS");
+
+    /**
+     * Handler bound to the main looper, used to move posts made on upload worker threads onto the
+     * thread the bus requires.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 订阅事件。当注册的是{@link UploadImageView}时，会立即发送一条{@link ViewAttachedEvent}，
@@ -51,7 +61,7 @@
      * @param type 证书类型
      */
     public static void postUploadStart(CertificateType type) {
-        bus.post(new UploadStartEvent(type));
+        post(new UploadStartEvent(type));
     }
 
     /**
@@ -61,7 +71,7 @@
      */
     public static void postProgress(UploadProgress event) {
         // Posted as is: subscribers listen for UploadProgress itself, not for a wrapper event.
-        bus.post(event);
+        post(event);
     }
 
     /**
@@ -71,7 +81,7 @@
      * @param file 待上传图片文件
      */
     public static void requestUpload(CertificateType type, File file) {
-        bus.post(new UploadRequestEvent(type, file));
+        post(new UploadRequestEvent(type, file));
     }
 
     /**
@@ -81,7 +91,7 @@
      * @param url  上传成功后的服务端地址
      */
     public static void postUploadSuccess(CertificateType type, String url) {
-        bus.post(new UploadSuccessEvent(type, url));
+        post(new UploadSuccessEvent(type, url));
     }
 
     /**
@@ -91,6 +101,26 @@
      * @param file 上传失败的文件
      */
     public static void postUploadFailure(CertificateType type, File file) {
-        bus.post(new UploadFailureEvent(type, file));
+        post(new UploadFailureEvent(type, file));
+    }
+
+    /**
+     * Posts on the bus right away when called on the main thread; otherwise hands the event to the
+     * main looper, so upload callbacks running on worker threads can report without tripping Otto's
+     * thread enforcer. Events from one thread keep their order because the looper queue is FIFO.
+     *
+     * @param event 事件
+     */
+    private static void post(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
     }
 }
